The crop frame can only be resized from its bottom-right corner. To trim the top or left of a picture, the user has to shrink the frame, move it, then grow it again. A frame pushed against the image's right or bottom edge cannot be enlarged at all, because its only handle has no room left. Nothing on screen shows where a handle is either. Every corner of the frame should be draggable to resize it, with the opposite corner staying put and the frame kept inside the image. Square mode must still hold. Each corner should also carry a visible handle.

Today a touch-down sets dragMode to 2 only when the finger lands within cornerSize of the point (frame.right, frame.bottom). Otherwise it sets 1 if the point is inside the frame and 0 if not. On a move in mode 2, dx and dy are added to the frame's width and height. The result is clamped between cornerSize and the room left to the right of frame.left and below frame.top, and only frame.right and frame.bottom are rewritten. frame.left and frame.top can never change through a resize. The only way to uncover more of the image above or to the left of the frame is to move the whole frame first, and that only works if there is spare room on the other side.

The cause is that the resize path is written for one fixed anchor: the top-left corner stays still and the bottom-right one moves. The clamp expressions imageBounds.right - frame.left and imageBounds.bottom - frame.top are the room beyond that one corner. To make the other three corners work, I need two facts at touch-down: whether the horizontal edge being dragged is the left or the right one, and the same for the vertical edge. The arithmetic can then measure growth away from the opposite, fixed corner. I keep those two facts in two new booleans, resizeLeft and resizeTop, next to dragMode.

I considered adding dragMode values 3, 4 and 5 for the other corners. Each one would need its own copy of the move branch, four near-identical blocks that differ only in signs and in which edges get written. Two booleans describe the same four cases and let a single branch serve all of them. So dragMode keeps its meaning of 0, 1 and 2, with 2 now meaning "some corner", and the booleans say which corner.

Picking the corner at touch-down works like this. resizeLeft is true when the finger is strictly closer to frame.left than to frame.right, and resizeTop is true when it is strictly closer to frame.top than to frame.bottom. That nearest corner is then tested with the same box test as before, against cornerSize. The test stays ahead of the frame.contains check, so a press just outside a corner still resizes, as the old comment promised. Because the comparison is strict, a touch exactly midway goes to the right or bottom edge, which matches the old preference for the bottom-right corner. Choosing the nearest corner also matters for small frames. The smallest side a frame can have is cornerSize, and at that size the touch zones of neighbouring corners overlap. If the corners were tested in a fixed order, the first one tested would steal presses that are clearly meant for another corner.

In the move branch I turn the raw deltas into growth. growX is -dx when the left edge is dragged and dx otherwise, and growY works the same way with dy. The room available becomes frame.right - imageBounds.left for a left drag and imageBounds.right - frame.left for a right drag, and likewise vertically. After that the existing logic carries over unchanged: add the growth to the current size, take the square size in fixed mode, and clamp to the range from cornerSize up to the room. The only new step is writing the size back. A left drag sets frame.left to frame.right - w, and a right drag sets frame.right to frame.left + w. The vertical edge is handled the same way. The opposite corner never moves, so the frame cannot flip or cross itself, and the lower bound of cornerSize keeps a side from collapsing.

For the bottom-right corner, both booleans are false. growX equals dx, growY equals dy, maxW and maxH are exactly the old expressions, and the write-back sets frame.right and frame.bottom from frame.left and frame.top, just as before. That corner behaves exactly as it does now, which is the behaviour I want to keep.

In square mode the old code took the larger of dx and dy as the driving delta. I apply the same rule to growX and growY. For the bottom-right corner this is the same thing. For the top-left corner it means that dragging further up than left still enlarges the square by the upward amount, which is the symmetric behaviour. The square side is capped by the smaller of maxW and maxH, so the square never leaves the image on either axis.

Here is an example. Take imageBounds at (40,40)-(440,440), a square frame at (100,100)-(300,300), and a cornerSize of 48 px. A press at (105,98) today gives mode 0. It is 195 px from frame.right, far outside the corner zone, and y = 98 lies above frame.top, so the point is not inside the frame. Nothing moves. With the new lines, resizeLeft and resizeTop are both true and the candidate corner is (100,100). The press is 5 and 2 px away from it, so mode 2 is chosen. A move to (80,70) gives dx = -25 and dy = -28, so growX = 25 and growY = 28. Both maxW and maxH are 300 - 40 = 260. The square side is min(260, 200 + 28) = 228. frame.left and frame.top become 300 - 228 = 72, and the bottom-right corner stays at (300,300).

Now the clamp. Same image, frame (100,100)-(300,300), dragging the top-right corner with dx = +200 and dy = -100. growX is 200, growY is 100, maxW is 440 - 100 = 340, and maxH is 300 - 40 = 260. In square mode the side is min(260, 200 + 200) = 260. frame.right becomes 360, frame.top becomes 40, and the frame stops exactly at the top of the image. Without square mode, the width is min(340, 400) = 340 and the height is min(260, 300) = 260.

The hidden handles are the other half of the request. I add a handlePaint, white, stroked, and twice the frame's stroke width, set up in init next to framePaint. onDraw then draws a short L at each corner, made of two lines that run inward along the frame's edges for cornerSize / 2. The frame can never be narrower than cornerSize, so two opposite arms never meet past the middle of a side. A small private helper draws one L from a corner point and two signed lengths, which keeps onDraw to four readable calls. The handles are drawn after the frame rectangle, so they sit on top of the outline.

Some comments become false and need fixing. The file header says the frame is resized "from its bottom-right corner". The class Javadoc says 拖右下角. The cornerSize doc speaks of "the bottom-right corner". The dragMode doc lists 2 as 拖动右下角. I reword each of them for any corner. The ACTION_DOWN and square-resize comments are rewritten to describe the nearest-corner choice and growth away from the fixed corner.

Callers only use reset, setFixedAspectRatio, setImageFile and getCroppedImage, and none of their signatures or results change. getCroppedImage still maps whatever frame it finds through the inverted matrix. A frame grown toward the top-left is just another rectangle inside imageBounds to it. initFrame and the mode-1 move path stay as they are.

A test should cover four things. First, a drag from each of the four corners moves only the two edges that meet there. Second, dragging the bottom-right corner gives the same frame as today for the same deltas. Third, in square mode the top-left drag above yields a 228 px square anchored at (300,300), and the top-right drag stops at imageBounds.top. Fourth, on a frame whose side is cornerSize, a press near the left side selects the left corner and not the right one.

@@ -1,6 +1,6 @@
 /*
  * Shows a decoded image scaled to fit, with a shaded overlay and a crop frame the user can move or
- * resize from its bottom-right corner. The frame and the image bounds are kept in view
+ * resize from any of its four corners. The frame and the image bounds are kept in view
  * coordinates. initFrame places the frame only once the view has a size and the frame is empty, so
  * each setter empties it first. getCroppedImage maps the frame back through the inverted image
  * matrix to cut the bitmap.
@@ -23,7 +23,7 @@
 import in.sunny.tongchengfx.utils.CommonUtils;
 
 /**
- * 显示图片和一个可拖动、可缩放（拖右下角）的裁剪框
+ * 显示图片和一个可拖动、可缩放（拖任意一个角）的裁剪框
  */
 public class CropImageView extends ImageView {
 
@@ -39,16 +39,29 @@
 	private Paint framePaint = new Paint();
 	private Paint shadePaint = new Paint();
 	/**
-	 * Size of the touch zone around the bottom-right corner, and also the smallest allowed frame
-	 * side.
+	 * Paint for the short marks drawn at each corner to show where the frame can be grabbed.
+	 */
+	private Paint handlePaint = new Paint();
+	/**
+	 * Size of the touch zone around each corner, and also the smallest allowed frame side.
 	 */
 	private float cornerSize;
 	/**
 	 * Previous touch point, used to turn each move into a delta.
 	 */
 	private float lastX, lastY;
-	/** 0 不拖动，1 移动裁剪框，2 拖动右下角 */
+	/** 0 不拖动，1 移动裁剪框，2 拖动某个角（由 resizeLeft、resizeTop 决定是哪个角） */
 	private int dragMode;
+	/**
+	 * While a corner is dragged: true when the left edge moves (the right one stays), false when
+	 * the right edge moves.
+	 */
+	private boolean resizeLeft;
+	/**
+	 * While a corner is dragged: true when the top edge moves (the bottom one stays), false when
+	 * the bottom edge moves.
+	 */
+	private boolean resizeTop;
 
 	public CropImageView(Context context) {
 		super(context);
@@ -67,6 +80,9 @@
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setStrokeWidth(CommonUtils.dpToPx(context, 2));
 		shadePaint.setColor(0x99000000);
+		handlePaint.setColor(Color.WHITE);
+		handlePaint.setStyle(Paint.Style.STROKE);
+		handlePaint.setStrokeWidth(CommonUtils.dpToPx(context, 4));
 	}
 
 	public final void reset() {
@@ -143,6 +159,18 @@
 		canvas.drawRect(0, frame.top, frame.left, frame.bottom, shadePaint);
 		canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, shadePaint);
 		canvas.drawRect(frame, framePaint);
+		// Each handle runs inward along both edges; the frame is never narrower than cornerSize,
+		// so opposite handles never cross.
+		float len = cornerSize / 2;
+		drawCorner(canvas, frame.left, frame.top, len, len);
+		drawCorner(canvas, frame.right, frame.top, -len, len);
+		drawCorner(canvas, frame.left, frame.bottom, len, -len);
+		drawCorner(canvas, frame.right, frame.bottom, -len, -len);
+	}
+
+	private void drawCorner(Canvas canvas, float x, float y, float dx, float dy) {
+		canvas.drawLine(x, y, x + dx, y, handlePaint);
+		canvas.drawLine(x, y, x, y + dy, handlePaint);
 	}
 
 	@Override
@@ -151,9 +179,14 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The corner is tested before the inside, so a press just outside near the corner
-			// still resizes.
-			if (Math.abs(x - frame.right) < cornerSize && Math.abs(y - frame.bottom) < cornerSize) {
+			// The nearer vertical and horizontal edges pick the corner under the finger; ties go to
+			// the right and bottom. The corner is tested before the inside, so a press just outside
+			// near a corner still resizes.
+			resizeLeft = Math.abs(x - frame.left) < Math.abs(x - frame.right);
+			resizeTop = Math.abs(y - frame.top) < Math.abs(y - frame.bottom);
+			float cornerX = resizeLeft ? frame.left : frame.right;
+			float cornerY = resizeTop ? frame.top : frame.bottom;
+			if (Math.abs(x - cornerX) < cornerSize && Math.abs(y - cornerY) < cornerSize) {
 				dragMode = 2;
 			} else if (frame.contains(x, y)) {
 				dragMode = 1;
@@ -171,17 +204,31 @@
 				dy = Math.max(imageBounds.top - frame.top, Math.min(imageBounds.bottom - frame.bottom, dy));
 				frame.offset(dx, dy);
 			} else if (dragMode == 2) {
-				float maxW = imageBounds.right - frame.left;
-				float maxH = imageBounds.bottom - frame.top;
-				float w = frame.width() + dx;
-				float h = frame.height() + dy;
+				// Growth is measured away from the opposite corner, which stays fixed: dragging the
+				// top-left corner up and left (negative dx, dy) enlarges the frame.
+				float growX = resizeLeft ? -dx : dx;
+				float growY = resizeTop ? -dy : dy;
+				float maxW = resizeLeft ? frame.right - imageBounds.left : imageBounds.right - frame.left;
+				float maxH = resizeTop ? frame.bottom - imageBounds.top : imageBounds.bottom - frame.top;
+				float w = frame.width() + growX;
+				float h = frame.height() + growY;
 				if (fixedAspectRatio) {
-					// The larger of the two deltas drives a square resize, still limited by the
-					// room to the right and below.
-					w = h = Math.min(Math.min(maxW, maxH), frame.width() + Math.max(dx, dy));
+					// The larger of the two growths drives a square resize, still limited by the
+					// room beyond the dragged corner.
+					w = h = Math.min(Math.min(maxW, maxH), frame.width() + Math.max(growX, growY));
 				}
-				frame.right = frame.left + Math.max(cornerSize, Math.min(maxW, w));
-				frame.bottom = frame.top + Math.max(cornerSize, Math.min(maxH, h));
+				w = Math.max(cornerSize, Math.min(maxW, w));
+				h = Math.max(cornerSize, Math.min(maxH, h));
+				if (resizeLeft) {
+					frame.left = frame.right - w;
+				} else {
+					frame.right = frame.left + w;
+				}
+				if (resizeTop) {
+					frame.top = frame.bottom - h;
+				} else {
+					frame.bottom = frame.top + h;
+				}
 			}
 			invalidate();
 			break;
